The channel reader only understands a zip comment that holds a JSON object. Many packaging tools write the channel into the comment as plain text instead: either just the channel name on its own, or a few `key=value` lines. Today any such comment fails to parse and the reader returns null, as if the package carried no channel at all.

The reader should also accept these two plain-text forms and produce the same kind of result as for JSON. The channel goes into the channel field, and every other key ends up in the extra map.

Existing JSON comments must behave exactly as before, including malformed ones, which still yield null. Empty comments must also still yield null.

Right now readChannelInfo takes whatever AppUtils.readZipComment returns and, whenever it is non-null, hands it straight to new JSONObject. The only failure path is the JSONException catch, which sets extraInfo to null, so the method returns null. That means the JSON object is the only accepted format. A comment like `xiaomi` or `channel=huawei` is treated exactly like a corrupt comment. The channel information is sitting in the package, but callers such as the application class see null and fall back to whatever they do when there is no channel.

I want to widen what counts as a valid comment without disturbing the JSON path. The cleanest dividing line is the first non-blank character. A JSON object has to start with `{` after whitespace, and new JSONObject already tolerates surrounding whitespace. So I change the condition to `comment != null && comment.trim().startsWith("{")` and leave the whole JSON block, with its explanatory comment, untouched.

Anything that starts with `{` keeps the current behaviour. That includes the failure case: `{"channel":` still throws and still returns null. The existing remark about `{}` producing a ChannelInfo with a null channel stays true. Anything else that is non-null goes to a new private helper in an `else if` branch inside the same try.

I considered the alternative of attempting JSON first and falling back to text parsing inside the catch. I reject it. It would turn a single-line malformed JSON comment with no `=`, such as `{bad`, into a one-word "channel" made of broken JSON, which is worse than returning null. Dispatching on the leading brace keeps the two grammars apart, so a broken JSON comment is never reinterpreted.

The text helper trims the comment and returns null if nothing is left. This matters because readZipComment probably returns an empty string for a package whose comment is empty. Today `new JSONObject("")` throws, so the result is null, and I need that to stay null rather than become an empty channel name.

If the text contains no `=`, it is taken as a bare channel name, but only when it is a single line. A multi-line blob with no key/value structure is more likely to be something other tools wrote than a channel. If the text does contain `=`, it is split on line breaks. Each trimmed line is read as `key=value`, split at the first `=`. Lines starting with `#` and lines where `=` is missing or sits at position 0 are skipped. Because the line is trimmed before looking for the separator, a separator position above 0 guarantees a non-empty key. Keys and values are trimmed, and a later duplicate key overwrites an earlier one. If no line yields an entry, the helper returns null, so a comment like `=foo` is still "no channel" rather than an empty ChannelInfo.

The map the helper returns then flows through the same code as the JSON map. The "channel" entry is pulled out and removed, and the rest becomes the extra info. I introduce a KEY_CHANNEL constant so the bare-name branch and the extraction use the same key instead of repeating the literal. The constant is private, so no caller sees a new name.

Two examples. For a comment of `xiaomi`, the present code throws JSONException at `new JSONObject("xiaomi")` and returns null. With the new code, the text branch yields the map {channel=xiaomi}, so the result is a ChannelInfo with channel `xiaomi` and an empty extra map.

For a comment of `channel=huawei` followed by a line break and `version=2`, the present code also returns null. The new code yields channel `huawei` and extras {version=2}. A comment of `{"channel":"a","k":"b"}` gives channel `a` and extras {k=b} both before and after. A comment of `{bad` gives null both before and after.

No other part of the file needs to change beyond the header comment. It currently says the comment is parsed as a JSON object and would become false, so I rewrite it to describe the three accepted forms.

AppUtils.readZipComment is called in exactly the same way and inside the same try. JSONException handling is unchanged, so no new imports are needed: HashMap and Map are already imported. A test that probably expects null when the package has no usable comment keeps getting null, since null and blank comments still end at null.

Tests should pin down several cases:
- a bare single-line name;
- multi-line `key=value` text, with a comment line and a line without `=`;
- a multi-line text with no `=`, which yields null;
- an all-whitespace comment, which yields null;
- a malformed comment starting with `{`, which must still yield null rather than being read as a plain name.

@@ -1,7 +1,9 @@
 /*
  * Reads distribution-channel data from the zip comment of the installed package file.
- * readChannelInfo finds the package through ApplicationInfo.sourceDir, parses the comment as a
- * JSON object into a string map, then moves the "channel" entry into a ChannelInfo.
+ * readChannelInfo finds the package through ApplicationInfo.sourceDir and turns the comment into
+ * a string map: a comment starting with "{" is parsed as a JSON object, a comment containing "="
+ * is read as key=value lines, and any other single-line text is taken as the channel name itself.
+ * The "channel" entry is then moved into a ChannelInfo.
  * getDefaultConfig builds an instance with a null channel.
  */
 package app.channel;
@@ -24,6 +26,8 @@
  * 渠道帮助类
  */
 public final class ChannelReader {
+
+    private static final String KEY_CHANNEL = "channel";
 
     /**
      * 获取渠道信息
@@ -49,7 +53,7 @@
         Map<String, String> extraInfo = null;
         try {
             String comment = AppUtils.readZipComment(file);
-            if (comment != null) {
+            if (comment != null && comment.trim().startsWith("{")) {
                 // A JSONException from parsing or from any getString call discards the whole map,
                 // so null is returned. An empty object such as {} still yields a ChannelInfo, with
                 // a null channel.
@@ -60,6 +64,8 @@
                     String key = iterator.next().toString();
                     extraInfo.put(key, jsonObject.getString(key));
                 }
+            } else if (comment != null) {
+                extraInfo = parseTextComment(comment);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -67,11 +73,42 @@
         }
         ChannelInfo channelInfo = null;
         if (extraInfo != null) {
-            final String channel = extraInfo.get("channel");
-            extraInfo.remove("channel");
+            final String channel = extraInfo.get(KEY_CHANNEL);
+            extraInfo.remove(KEY_CHANNEL);
             channelInfo = new ChannelInfo(channel, extraInfo);
         }
         return channelInfo;
+    }
+
+    /**
+     * 解析非JSON格式的注释：key=value 行或单行渠道名
+     *
+     * @param comment the zip comment
+     * @return 键值信息，无法识别时为null
+     */
+    private static Map<String, String> parseTextComment(String comment) {
+        String text = comment.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        Map<String, String> extraInfo = new HashMap<>();
+        if (text.indexOf('=') < 0) {
+            if (text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0) {
+                return null;
+            }
+            extraInfo.put(KEY_CHANNEL, text);
+            return extraInfo;
+        }
+        for (String line : text.split("\r?\n|\r")) {
+            String entry = line.trim();
+            int separator = entry.indexOf('=');
+            if (entry.startsWith("#") || separator <= 0) {
+                continue;
+            }
+            String key = entry.substring(0, separator).trim();
+            extraInfo.put(key, entry.substring(separator + 1).trim());
+        }
+        return extraInfo.isEmpty() ? null : extraInfo;
     }
 
     public static ChannelInfo getDefaultConfig() {
